The recommended-posts list reloads at once whenever another screen announces a follow change, a removed comment, a closed detail page or a finished upload. It does so even while nobody is looking at it, and once per announcement. If such a reload fails or the device is offline, posts the user was reading can be replaced by a full-page error they did not ask for.

These background reloads should wait until the list is on screen, and several close together should count as one. A failed one should leave the posts showing and be tried again on the next return. Start, retry and the jump after publishing stay immediate.

The fragment treats every reason to reload as equally urgent. `attentionChange`, `commentRemove` and `syncData` each call `refreshTopics` directly, and `onUploadResult` goes straight to `presenter.loadFirstPage`. None of them asks whether the list is on screen, and none knows that another one fired a moment earlier. Three announcements therefore mean three requests for the same first page.

The second half of the problem is what a failure does. When the device is offline, `refreshTopics` calls `loadingView.showError(0)`, and when a request fails `showLoadFailed` calls `showError(2)`. Both are right if the user has just opened the list or pressed retry. Both are wrong if the list already shows posts and the reload was started by some other screen closing: the user loses readable content to an error about something they never requested.

So I separate two kinds of refresh. An immediate one is what `refreshTopics` does today, and start, retry and the public reload entry points keep it. A quiet one is only a wish: it records that the content is stale, and the request goes out when the list is on screen and the announcements have settled. The four background sources move to the quiet kind.

Take a concrete run. The user is on a detail page above this list, follows the author, removes a comment, returns, and `DETAIL_DESTROY` arrives 100 ms after the fragment resumes. Today that is three calls to `loadFirstPage`, two of them while the list is covered. With the new lines the first two only set `quietRefreshPending`, `onResume` starts a 300 ms wait, the third restarts it, and one call goes out about 400 ms after the return.

The short wait matters because of that last event. Holding refreshes until `onResume` would not be enough on its own: a page being closed is probably destroyed only after the one beneath it has resumed, so its announcement would always cause a second request. Restarting the wait on each announcement could in theory postpone a refresh for as long as announcements keep coming, but they stem from user actions, so I accept that in exchange for simple code.

For the failure half, take a list with posts showing and the device offline when `DETAIL_DESTROY` arrives. Today the posts give way to error 0. Under the new lines `runQuietRefresh` sees that the list is showing and there is no connection, and returns without touching the view or the pending mark, so the next return to the list tries again. If the device is online but the request fails, `showLoadFailed` calls `showContent` instead of `showError(2)` and sets the mark again.

I considered deciding whether there is something worth protecting by asking the adapter if it holds items. That is unreliable here: when `showFirstPage` gets an empty page it shows the empty state without clearing the adapter. A later failed quiet refresh would then bring back posts the server no longer returns. A separate `listShowing` flag, turned on only by a non-empty first page and off by every empty or error state, says exactly what I need.

When `listShowing` is false, a quiet refresh has nothing to preserve, so it falls through to `refreshTopics` and behaves as an immediate one, error page included. A user looking at an error or an empty page still sees an honest result. An empty answer to a quiet refresh also still shows the empty state, because that is real information rather than a failure.

To tell the two kinds apart when a failure comes back, I keep `lastRefreshQuiet`, which describes the most recent first-page request. I do not clear it when an answer arrives. Suppose two quiet requests overlap, the first succeeds and the second fails: a flag cleared by the first answer would let the second put an error over a fresh list. Since it is set on every request through `requestFirstPage`, a later retry naturally makes errors visible again.

Routing every first-page request through that one method has another benefit. It drops any waiting quiet refresh, since the request about to go out already covers it. That is why `setPublishJumpAttention` uses it too: the jump stays immediate and still scrolls to the top, but it no longer risks being followed by a redundant reload. An announcement that arrives after the request has been sent sets the mark anew and leads to another request, which is correct because the answer on its way may predate the change.

On screen means resumed and not hidden. `onPause` cancels the wait but leaves the mark, while `onResume` and `onHiddenChanged` pick it up again. A page kept resumed off to the side of a pager would still count as on screen; that is no worse than reloading unconditionally as today. I also hold quiet refreshes while `scrollListener` is null, because the list has then not been set up yet and its own first load will probably satisfy the wish. Clearing `listShowing` in `onViewCreated` keeps a recreated view from inheriting the state of the old one.

Some things deliberately stay. A successful quiet refresh still clears the adapter and shows only the first page, so a user who had loaded several pages starts again from one; preserving that depth would need the presenter's cooperation. Uploads do change slightly: they used to reach the presenter without a connection check, and now they get the same check as the rest. `TopicDetailActivity` only builds the fragment through `newInstance` and hands it an app bar, so it needs no change.

Two points about the presenter still have to be checked. Load-more failures probably arrive through the load-more callback rather than `showLoadFailed`, which is what makes it safe to read that method as the verdict on a first page. It also has to be confirmed that a failed first-page request leaves the paging cursor usable, because the user can now go on scrolling the old list afterwards.

Tests should pin down the number of `loadFirstPage` calls: none while paused, one after resuming with several announcements behind it, and one at once on retry. They should also cover a failure with posts showing, which keeps the content and requests again on the next resume, against the same failure after a retry, which shows error 2. The last case worth holding is an empty page followed by a failed background reload, where the old posts must not reappear.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a paged list of recommended posts for one product and group id, and
  * auto-plays video when scrolling stops. It reads both ids from its arguments and asks the
- * presenter for the first page on start, on retry and on several event-bus tags. It asks for later
+ * presenter for the first page on start and on retry. Several event-bus tags and finished uploads
+ * ask for a quiet refresh instead: it waits until the list is on screen, merges with others close
+ * to it, and leaves the posts in place when it fails. It asks for later
  * pages when the list reaches its end. The presenter answers through showFirstPage, showMoreData,
  * showLoadFailed and showNoData. The noMoreData flag set there gates further paging and is passed
  * to auto-play.
@@ -9,6 +11,8 @@
 package com.velveria.oc.m01.view.gui.detail.topic.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -104,6 +108,38 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * How long a quiet refresh waits for further events before its request goes out.
+     */
+    private static final long QUIET_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable quietRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runQuietRefresh();
+        }
+    };
+
+    /**
+     * Set when an event has made the list stale and no first page has been requested since. It
+     * survives a pause, so the refresh is made up for on the next return.
+     */
+    private boolean quietRefreshPending;
+
+    /**
+     * Describes the latest first-page request. It is not cleared by an answer, so that overlapping
+     * quiet requests are all treated as quiet.
+     */
+    private boolean lastRefreshQuiet;
+
+    /**
+     * True while posts are on display, false once an error or the empty state has replaced them.
+     * The adapter cannot tell, because it keeps its old items behind the empty state.
+     */
+    private boolean listShowing;
+
+    /**
      * Start-up order: pull-to-refresh off and load-more on, then the ids are read before
      * super.initLazyView. The static RecommendHelper.lastPosition, shared with other recommend
      * lists, is reset to -1. The scroll listener is attached, hideRecommend wires the adapter
@@ -162,12 +198,65 @@
     private void refreshTopics() {
         if (!NetworkUtils.isConnected(getActivity())) {
             // 无网络
+            listShowing = false;
             loadingView.showError(0);
             return;
         } else {
             // Each online call replaces the scroll listener on the list.
-            presenter.loadFirstPage(productId, groupId);
+            requestFirstPage(false);
             addScrollListener();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here. It also covers whatever a waiting quiet refresh
+     * would have fetched, so that one is dropped.
+     */
+    private void requestFirstPage(boolean quiet) {
+        refreshHandler.removeCallbacks(quietRefreshTask);
+        quietRefreshPending = false;
+        lastRefreshQuiet = quiet;
+        presenter.loadFirstPage(productId, groupId);
+    }
+
+    /**
+     * For reloads the user did not ask for. Off screen, only the wish is recorded; onResume or
+     * onHiddenChanged picks it up.
+     */
+    private void requestQuietRefresh() {
+        quietRefreshPending = true;
+        scheduleQuietRefresh();
+    }
+
+    /**
+     * Starts the wait, or starts it over if it is already running.
+     */
+    private void scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefreshTask);
+        if (quietRefreshPending && isOnScreen()) {
+            refreshHandler.postDelayed(quietRefreshTask, QUIET_REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * With no posts on display there is nothing to protect, so it acts like refreshTopics. With
+     * posts on display and no network it does nothing and stays pending for the next return.
+     */
+    private void runQuietRefresh() {
+        // Without a scroll listener the list is not set up yet, and its first load is still to come.
+        if (!quietRefreshPending || !isOnScreen() || scrollListener == null) {
+            return;
+        }
+        if (!listShowing) {
+            refreshTopics();
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity())) {
+            requestFirstPage(true);
         }
     }
 
@@ -176,11 +265,11 @@
     }
 
     /**
-     * The payload is not read; any attention change reloads from the first page.
+     * The payload is not read; any attention change asks for a quiet refresh.
      */
     @Subscriber(tag = "attention_change")
     public void attentionChange(int index) {
-        refreshTopics();
+        requestQuietRefresh();
     }
 
     @Subscriber(tag = "HOME_PAGE_ACTIVITY_ON_PAUSE")
@@ -190,12 +279,12 @@
 
     @Subscriber(tag = "DETAIL_COMMENT_REMOVE")
     public void commentRemove(RemoveReviewBean removeReviewBean) {
-        refreshTopics();
+        requestQuietRefresh();
     }
 
     @Subscriber(tag = "DETAIL_DESTROY")
     public void syncData(String shareResult) {
-        refreshTopics();
+        requestQuietRefresh();
     }
 
     @Override
@@ -245,12 +334,11 @@
     }
 
     /**
-     * A finished upload reloads the first page directly, without the network check that
-     * refreshTopics makes.
+     * An upload can finish while the user is elsewhere, so it asks for a quiet refresh.
      */
     @Override
     public void onUploadResult(UpLoadBean bean) {
-        presenter.loadFirstPage(productId, groupId);
+        requestQuietRefresh();
     }
 
     /**
@@ -258,7 +346,7 @@
      */
     @Subscriber(tag = "PUBLISH_JUMP_ATTENTION")
     public void setPublishJumpAttention(String button) {
-        presenter.loadFirstPage(productId, groupId);
+        requestFirstPage(false);
         getRecyclerView2().scrollToPosition(0);
     }
 
@@ -303,8 +391,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes up for the events that arrived while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleQuietRefresh();
+    }
+
+    /**
+     * Stops the wait but keeps quietRefreshPending, so the refresh is only put off.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(quietRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so being shown again is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleQuietRefresh();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view shows no posts yet, whatever the previous one showed.
+        listShowing = false;
         super.onViewCreated(view, savedInstanceState);
         setPage2(0);
     }
@@ -393,8 +510,10 @@
     @Override
     public void showFirstPage(List<RecommedBean> response) {
         if (CollectionUtils.isListEmpty(response)) {
+            this.listShowing = false;
             this.loadingView.showEmpty();
         } else if (this.adapter != null) {
+            this.listShowing = true;
             this.adapter.clearAll();
             this.loadingView.showContent();
             this.getRecyclerView2().refreshComplete();
@@ -407,12 +526,21 @@
 
     @Override
     public void showLoadFailed() {
+        // A failed quiet refresh leaves the posts on display and is tried again on the next return,
+        // not at once, so a failing server is not asked over and over.
+        if (this.lastRefreshQuiet && this.listShowing) {
+            this.quietRefreshPending = true;
+            this.loadingView.showContent();
+            return;
+        }
+        this.listShowing = false;
         // Error code 2 here, while refreshTopics uses 0 for the offline case.
         this.loadingView.showError(2);
     }
 
     @Override
     public void showNoData() {
+        this.listShowing = false;
         this.loadingView.showEmpty();
     }
 
